Taps on cloud file rows can be dropped without any trace. This happens when the row's tag is not a position, when the position no longer fits the list, or when no click listener has been set yet. When a user says "tapping a file does nothing", nothing in the log tells us which of these happened. Binding a row with an unexpected item, inflating a layout that lacks the title view, or asking for the empty tip before the global context exists also fails with no context. We want each of these cases reported in logcat with the values involved. What the adapter shows and does must not change.

The adapter's click handling is one shared throttled listener. It reads the view's tag, checks that the tag is an Integer, checks that the position lies between 0 and getItemCount(), and forwards to itemClickListener only if that is non-null. Each of those three checks is a plain if with no else. A tap that fails any of them returns quietly. From the outside, "listener not wired yet", "stale position after the list shrank" and "tag was never set or was overwritten" all look the same: the tap does nothing. In the calling fragment the listener is set right after construction, so a null listener is unlikely there. That is exactly why it is worth logging when it does happen.

The fix is to report why a tap was ignored, with the values that led to the decision. I want the tag itself when it is not an Integer. I want the position and the item count when the range check fails. I want the position when there is no listener. Take a tag of 4 with 2 items. Today that returns silently. With the change it logs "onThrottledClick: ignored tap, stale position 4 with item count 2" at warn level and still never reaches the listener. A null tag today fails the instanceof check and is dropped. With the change it logs "tag is not a position: null" and is still dropped. A valid tag of 1 with 2 items and a listener set reaches onItemClick(v, 1) exactly as before, and nothing is logged on that path.

To write the reason for each rejection cleanly, I turn the nested ifs into early returns. Each condition is the exact negation of the current one, so the set of taps that reach the listener is identical. The current code tests position >= 0 && position < getItemCount() to pass. The rejection tests position < 0 || position >= itemCount. I read getItemCount() once into a local so the logged count is the same number the check used. The comment about stale tags still describes the range check, so it stays next to it.

Binding is the second weak spot. bindItem casts getItem(position) straight to CloudDocDetail. If the base adapter ever holds something else, the ClassCastException comes from deep inside RecyclerView layout with no hint of which position or which type caused it. I fetch the item into an Object first. When it is not a CloudDocDetail, I log the position and the class name, or "null". Then I cast exactly as before. I deliberately do not skip the row or substitute a placeholder. That would change what the list shows, and the task is only to make the failure traceable. A null item still goes through the cast and fails on .name as it does now, but the log line before it says which position was null. The comment about the cast assumption stays true, and I extend it to say a mismatch is logged first.

The view holder looks up the title with ViewHelper.findView on file_type_name in the shared item_cloud_file layout. If that layout ever loses or renames the id, findView probably returns null. The failure would then only appear later, as a NullPointerException on setText in bindItem. Logging at construction time with the id name points straight at the layout problem. The holder is a static nested class, so it can use the outer class's private static TAG.

getEmptyTip reads through UZenithApplication.sGlobalContext, as its comment explains. If the adapter asks for the empty tip before the application has set that field, the call fails with a bare NullPointerException. I add an error log for a null global context and leave the return expression as it is. The method still throws in that case, as it does today, but the reason is now in the log. Adding a fallback string would change the text users see, which is out of scope.

For the logging mechanism I use android.util.Log with a private static final TAG. The file already depends on Android framework classes, and nothing in it suggests a project logger. Log is the least surprising choice, and it adds one import next to the other android imports. Levels follow severity. Ignored taps caused by stale or malformed tags are warnings. A missing listener is debug, because it can be a legitimate setup moment. A wrong item type, a missing title view and a missing global context are errors, because they precede a crash.

I considered logging in setItemClickListener when the listener is replaced or cleared. The click path already reports a null listener at the moment it matters, and logging every assignment would add noise without answering a real question. I also keep logging out of the successful tap path and out of ordinary binds, because those run constantly while scrolling.

The field comment on itemClickListener says taps are dropped while it is null. That is still true, but it should mention that they are now logged, so I extend it. Public names stay as they are, including setItemClickListener, the view holder class and its titleText field. The fragment that creates the adapter and sets the listener compiles and behaves as before.

A test for this should drive the throttled listener with views whose tags are null, a String, -1, a position equal to getItemCount(), and a valid position. For the valid position it should check that only the valid one reaches onItemClick, with the right index. It should also run the valid position with no listener set and confirm nothing is forwarded. With Robolectric's ShadowLog it can assert that each rejected case produced one log entry under the adapter's tag with the expected position and count. A bind test with a non-CloudDocDetail item should assert that the error is logged before the ClassCastException propagates.

Two edge cases need care. Calling getClass() on a null item would itself throw, so the message handles null explicitly. String concatenation of a null tag prints "null" safely, so the non-Integer branch needs no special handling.

@@ -8,6 +8,7 @@
 package com.valrodor.uzenith.module.message.cloud;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,11 @@
 
 public class CloudFileEmptyAdapter extends BaseRecyclerAdapter {
 
+    private static final String TAG = "CloudFileEmptyAdapter";
+
     /**
-     * Stays null until setItemClickListener is called, and taps are dropped while it is null.
+     * Stays null until setItemClickListener is called, and taps are dropped (and logged) while it
+     * is null.
      */
     private OnItemClickListener itemClickListener;
 
@@ -51,8 +55,14 @@
     }
 
     protected void bindItem(CloudFileEmptyViewHolder holder, int position) {
-        // The cast assumes every item in the base adapter is a CloudDocDetail.
-        CloudDocDetail cloudDocDetail = (CloudDocDetail) getItem(position);
+        Object item = getItem(position);
+        if (!(item instanceof CloudDocDetail)) {
+            Log.e(TAG, "bindItem: unexpected item at position " + position + ": "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        // The cast assumes every item in the base adapter is a CloudDocDetail. A mismatch is
+        // logged above first, so the failure can be traced to its position.
+        CloudDocDetail cloudDocDetail = (CloudDocDetail) item;
         holder.titleText.setText(cloudDocDetail.name);
         holder.itemView.setOnClickListener(clickListener);
         // The position tag is refreshed on every bind because recycled holders still carry the tag
@@ -68,16 +78,25 @@
         @Override
         public void onThrottledClick(final View v) {
             Object object = v.getTag();
-            if (object instanceof Integer) {
-                int position = (int) object;
-                // Ignores tags left from an earlier, longer list. A stale tag of 4 with 2 items
-                // never reaches the listener.
-                if (position >= 0 && position < getItemCount()) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, position);
-                    }
-                }
+            if (!(object instanceof Integer)) {
+                Log.w(TAG, "onThrottledClick: ignored tap, tag is not a position: " + object);
+                return;
             }
+            int position = (int) object;
+            int itemCount = getItemCount();
+            // Ignores tags left from an earlier, longer list. A stale tag of 4 with 2 items
+            // never reaches the listener.
+            if (position < 0 || position >= itemCount) {
+                Log.w(TAG, "onThrottledClick: ignored tap, stale position " + position
+                        + " with item count " + itemCount);
+                return;
+            }
+            if (itemClickListener == null) {
+                Log.d(TAG, "onThrottledClick: ignored tap at position " + position
+                        + ", no item click listener set");
+                return;
+            }
+            itemClickListener.onItemClick(v, position);
         }
     };
 
@@ -87,6 +106,9 @@
         public CloudFileEmptyViewHolder(View itemView) {
             super(itemView);
             titleText = (TextView) ViewHelper.findView(itemView, R.id.file_type_name);
+            if (titleText == null) {
+                Log.e(TAG, "CloudFileEmptyViewHolder: no file_type_name view in item layout");
+            }
         }
     }
 
@@ -95,6 +117,9 @@
     protected String getEmptyTip() {
         // The text is read through the application-wide context, because this method has no view
         // or fragment context to use.
+        if (UZenithApplication.sGlobalContext == null) {
+            Log.e(TAG, "getEmptyTip: global context is not initialised");
+        }
         return UZenithApplication.sGlobalContext.getString(R.string.tip_not_msg_file_data);
     }
 }
